When the detail screen opens for a transaction that is no longer in the database, it starts going back but still fills in the icon, colours, message and footer. A missing transaction should only close the screen, so that users never see a half-filled page without a date or title.

The callback in onFirstViewAttach passes the result of getById to onTransactionEntityLoad, which calls activityRouter.back() and returns when the entity is null. That return only leaves onTransactionEntityLoad. The callback knows nothing about it and carries on with setIcon, setBackgroundColor, setMessage, setTextColor and setFooterMessage. The view is therefore told to render a detail page for a transaction that does not exist, while the router is already closing the screen.

The decision to abandon the screen is already made in onTransactionEntityLoad, so I want the rest of the rendering to sit behind that same check. Moving the five type-based calls below setPageTitle does this, with the detail type passed in as a second parameter. The alternative is to have the function return a Boolean and test it in the callback, but then one outcome is handled in two places, and a setter added later to the callback could easily slip past the check again. I also keep the assignment of checkType ahead of the lookup. ColoredCheckDetailActivity calls onFooterLinkClick on this presenter, and that method probably depends on checkType, so it should be set even when the transaction is missing.

Take a ColoredCheckDetailInfo with type BURNED_POINTS and transactionId 42, where no row has that id. Today the presenter calls back() and then all five setters, with neither setDate nor setPageTitle. Afterwards it calls back() and no setter at all. If row 42 does exist, the view receives setDate, setPageTitle, setIcon, setBackgroundColor, setMessage, setTextColor and setFooterMessage in that order, both today and afterwards, with the same values.

A test should pin down both cases: a null entity leads to one back() call and no setter calls from this callback, and a found entity leads to all seven setters in the present order. The comment in the callback says that the later calls still run when nothing is found, so it has to change along with the behaviour.

@@ -30,14 +30,9 @@
         super.onFirstViewAttach()
         receiveParam<ColoredCheckDetailInfo>(){
             checkType = it.coloredCheckDetailType
-            // The DAO lookup runs synchronously in this callback. If it finds no transaction, the
-            // screen starts going back, but the calls below still run.
-            onTransactionEntityLoad(DaoRepository.transactionDao.getById(it.transactionId))
-            viewState.setIcon(getIcon(it.coloredCheckDetailType))
-            viewState.setBackgroundColor(getBackgroundColor(it.coloredCheckDetailType))
-            viewState.setMessage(getString(getMessage(it.coloredCheckDetailType)))
-            viewState.setTextColor(getTextColor(it.coloredCheckDetailType))
-            viewState.setFooterMessage(getString(getFooterMessage(it.coloredCheckDetailType)))
+            // The DAO lookup runs synchronously in this callback. The view is filled only in
+            // onTransactionEntityLoad, so a missing transaction leaves it untouched.
+            onTransactionEntityLoad(DaoRepository.transactionDao.getById(it.transactionId), it.coloredCheckDetailType)
         }
     }
 
@@ -71,14 +66,19 @@
         }
     }
 
-    private fun onTransactionEntityLoad(transactionEntity: TransactionEntity?){
-        // With no transaction, date and title are left unset and the router goes back.
+    private fun onTransactionEntityLoad(transactionEntity: TransactionEntity?, coloredCheckDetailType: ColoredCheckDetailType){
+        // With no transaction, nothing is set on the view and the router goes back.
         if(transactionEntity == null){
             activityRouter.back()
             return
         }
         viewState.setDate(transactionEntity.date.getFullDateByMillis())
         viewState.setPageTitle(getPageTitle(transactionEntity))
+        viewState.setIcon(getIcon(coloredCheckDetailType))
+        viewState.setBackgroundColor(getBackgroundColor(coloredCheckDetailType))
+        viewState.setMessage(getString(getMessage(coloredCheckDetailType)))
+        viewState.setTextColor(getTextColor(coloredCheckDetailType))
+        viewState.setFooterMessage(getString(getFooterMessage(coloredCheckDetailType)))
     }
 
     private fun getPageTitle(it:TransactionEntity):String{
